The reflective preference helper only persists String, boolean, int, float and long fields. A double field or a Set<String> field on a preferences class is logged as an unknown type and skipped. Nothing is saved for it, and on load it keeps whatever the constructor gave it. Such fields are the natural way to hold a precise value or a set of tags, so they are silently lost between sessions today. Double and string-set fields should round-trip like the other supported types, with the same empty defaults for keys that were never saved.

Today both loadFromSharedPref and saveToSharedPref walk getDeclaredFields and branch on field.getType(). There are exactly five branches, for String, boolean, int, float and long. Anything else falls into the final else, which logs "Unknown Field Type cannot get from SharedPref" or "Unknown Field Type cannot save to SharedPref" and moves on. A double or a Set<String> is therefore never written. On load the new instance keeps its constructor value for that field, while every supported field beside it is overwritten from storage. That mixes stored and default state in one object.

There are two gaps, and they have different causes. For Set<String>, Android preferences support the type natively through putStringSet and getStringSet, and the wrapper simply never exposes them. For double, preferences have no native type at all, so the helper needs its own encoding before it can treat doubles like the others.

For doubles I plan to store the value as a long holding its raw bits, with Double.doubleToRawLongBits on the way in and Double.longBitsToDouble on the way out. The code hints at another route: narrow to float and reuse the existing float branch. I reject it because it silently loses precision, which defeats the point of declaring the field as a double. A second route is to store the decimal string. That costs parsing, invites locale trouble, and a String-typed entry under the same key would look identical to a real String field in the file. The long-bits encoding is exact and cheap. Its one cost is that a stored double reads as a meaningless long if someone inspects the file, and I accept that.

As an example, take a field double price = 1.5. Under the present lines the save loop logs the unknown-type warning and writes nothing for price. After a load, price is whatever the constructor set. Under the new lines the save loop reaches a double branch, calls field.getDouble, and puts the long 4609434218613702656, which is 0x3FF8000000000000, under the key "price". Loading reads that long back and turns it into exactly 1.5.

On load, the new getDouble in AndroidSharedPref checks contains(key) first and returns the default when the key is absent. It calls getLong only when the key exists. That keeps the default a real double, rather than passing the raw bits of the default through getLong, and it reads plainly. The load branch passes 0d as the default. That matches the existing rule in the comment: absent keys fall back to empty, false or zero rather than constructor defaults.

For sets, I must not treat every java.util.Set field as a string set. A Set<Integer> passed to putStringSet would compile through an unchecked cast and then fail or corrupt data later. So I add a small private predicate, isStringSetField. It requires the declared type to be exactly Set.class and the generic type to be a ParameterizedType whose single type argument is String.class. Raw Set fields, Set<Integer>, and concrete declarations such as HashSet<String> all stay in the unknown-type branch and keep today's warning. That is conservative, and it is easy to widen later.

The load branch for sets takes getStringSet with Collections.<String>emptySet() as the default and wraps the result in a new HashSet<String>. Android documents that the set returned by getStringSet must not be modified. Handing it straight to an object the caller will mutate could corrupt the in-memory cache, so the copy is necessary and not just defensive. The field then holds a mutable set, which is what a caller declaring Set<String> expects. An absent key yields an empty HashSet, in line with the "empty" fallback for Strings.

On save, the set branch reads the field with an unchecked cast to Set<String>. The predicate has already verified the declared element type, and I suppress the warning on that local. The wrapper's new put(String, Set<String>) copies the set before handing it to the editor. The editor keeps the reference until commit, and later changes to the caller's set should not leak into a pending edit. A null set is passed through as null. putStringSet with null removes the key, just as the existing comment says happens for a null String. A null set field therefore loads back as an empty set, and I say so in a comment next to the existing null-String remark.

Adding put(String, double) next to put(String, float) raises overload resolution questions. The existing calls in saveToSharedPref pass locals typed int, long, float and boolean, and each still matches its own overload exactly, so nothing shifts to the double version. An int or long literal passed by other code also still prefers the int or long overload over widening to double. The set overload takes a Set<String>, so a String or null String argument still resolves to put(String, String) when its static type is String.

Several comments become false and need mending. The header comment says only String, boolean, int, float and long fields are stored. I extend that list, mention the raw-bits encoding for doubles, and state that sets count only when declared as Set<String>. The load comment about absent keys falling back to empty, false or zero gains "or an empty set". The new wrapper methods get short comments explaining the encoding and the copy.

The new code needs several imports: ParameterizedType and Type from java.lang.reflect, plus Collections, HashSet and Set from java.util. The file already imports java.lang.reflect.Field and java.util.Map, so these sit naturally beside them.

Callers such as ParkPreference use loadFromSharedPref and saveToSharedPref with casts and a boolean result, and those signatures do not change. If ParkPreference has no double or Set<String> fields, its behaviour is identical. If it has one, that field now round-trips. The one visible difference is that such a field now loads as 0.0 or an empty set when nothing was saved, instead of keeping its constructor value. That matches how every other supported type already behaves, and the task asks for it.

There are edge cases I leave alone. If a file already holds a key of another type under a field's name, for example a field renamed from long to double, getLong still succeeds but yields a nonsense double. A type clash in the other direction throws ClassCastException, which loadFromSharedPref does not catch today for any type either. NaN and infinities survive exactly, because raw bits are stored, and negative zero keeps its sign.

A test should save an object with a double of 1.5 and a Set<String> of "a" and "b", load it, and assert exact equality for both. It should assert that an unsaved class loads 0.0 and an empty set, and that a null set saves, then loads as empty. It should check that mutating the loaded set does not change a second load. Finally it should confirm that a Set<Integer> field is still skipped and keeps its constructor value.

@@ -1,7 +1,9 @@
 /*
  * Persists an object's fields by reflection into a private preferences file named after the
- * class's simple name, keyed by field name. Only String, boolean, int, float and long fields are
- * stored or restored; other field types are logged and skipped. saveToSharedPref writes the
+ * class's simple name, keyed by field name. Only String, boolean, int, float, long, double and
+ * Set<String> fields are stored or restored; other field types are logged and skipped. Doubles
+ * are kept as the long holding their raw bits, since preferences have no double type, and a Set
+ * field is handled only when it is declared exactly as Set<String>. saveToSharedPref writes the
  * values, loadFromSharedPref builds a new instance and fills it, and clearSharedPref empties the
  * file. Classes with the same simple name share one file.
  */
@@ -13,7 +15,12 @@
 import android.util.Log;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public final class SharedPrefUtils
 {
@@ -27,6 +34,27 @@
         return new AndroidSharedPref(name);
     }
 
+    /**
+     * A field qualifies as a string set only when it is declared exactly as Set<String>; raw
+     * sets, sets of other element types and concrete set classes are treated as unsupported.
+     */
+    private static boolean isStringSetField(Field field)
+    {
+        if (field.getType() != Set.class)
+        {
+            return false;
+        }
+
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType))
+        {
+            return false;
+        }
+
+        Type[] args = ((ParameterizedType) genericType).getActualTypeArguments();
+        return args.length == 1 && args[0] == String.class;
+    }
+
     public static void clearSharedPref(Class<?> clazz)
     {
         // This removes every key in the class's file and writes the change synchronously.
@@ -60,8 +88,9 @@
 
                 if (type == String.class)
                 {
-                    // Keys that are absent fall back to empty, false or zero, so a class that was
-                    // never saved loads with these values rather than its constructor defaults.
+                    // Keys that are absent fall back to empty, false, zero or an empty set, so a
+                    // class that was never saved loads with these values rather than its
+                    // constructor defaults.
                     field.set(obj, sp.getString(field.getName(), ""));
                 }
                 else if (type == boolean.class)
@@ -79,6 +108,16 @@
                 else if (type == long.class)
                 {
                     field.setLong(obj, sp.getLong(field.getName(), 0L));
+                }
+                else if (type == double.class)
+                {
+                    field.setDouble(obj, sp.getDouble(field.getName(), 0d));
+                }
+                else if (isStringSetField(field))
+                {
+                    // The stored set must not be modified, so the field gets its own copy.
+                    field.set(obj, new HashSet<String>(
+                            sp.getStringSet(field.getName(), Collections.<String>emptySet())));
                 }
                 else
                 {
@@ -155,6 +194,19 @@
                     long val = field.getLong(obj);
                     sp.put(field.getName(), val);
                 }
+                else if (type == double.class)
+                {
+                    double val = field.getDouble(obj);
+                    sp.put(field.getName(), val);
+                }
+                else if (isStringSetField(field))
+                {
+                    @SuppressWarnings("unchecked")
+                    Set<String> val = (Set<String>) field.get(obj);
+                    // Like a null String, a null set removes the key, so it loads back as an
+                    // empty set.
+                    sp.put(field.getName(), val);
+                }
                 else
                 {
                     Log.w(Utils.TAG,
@@ -225,6 +277,19 @@
             return sharedPreferences.getBoolean(key, defValue);
         }
 
+        /**
+         * Doubles are stored as the long holding their raw bits; an absent key returns the
+         * default unchanged.
+         */
+        public double getDouble(String key, double defValue)
+        {
+            if (!sharedPreferences.contains(key))
+            {
+                return defValue;
+            }
+            return Double.longBitsToDouble(sharedPreferences.getLong(key, 0L));
+        }
+
         public float getFloat(String key, float defValue)
         {
             return sharedPreferences.getFloat(key, defValue);
@@ -245,6 +310,20 @@
             return sharedPreferences.getString(key, defValue);
         }
 
+        /**
+         * The returned set belongs to the preferences and must not be modified.
+         */
+        public Set<String> getStringSet(String key, Set<String> defValue)
+        {
+            return sharedPreferences.getStringSet(key, defValue);
+        }
+
+        public AndroidSharedPref put(String key, double value)
+        {
+            editor.putLong(key, Double.doubleToRawLongBits(value));
+            return this;
+        }
+
         public AndroidSharedPref put(String key, float value)
         {
             editor.putFloat(key, value);
@@ -269,6 +348,16 @@
             return this;
         }
 
+        /**
+         * A copy of the set is stored so later changes to the caller's set do not reach the
+         * pending edit. A null set removes the key.
+         */
+        public AndroidSharedPref put(String key, Set<String> value)
+        {
+            editor.putStringSet(key, value == null ? null : new HashSet<String>(value));
+            return this;
+        }
+
         public AndroidSharedPref put(String key, boolean value)
         {
             editor.putBoolean(key, value);
